Clearing the place list empties the rows but keeps the previously chosen place as the current selection. A screen that reads the selection afterwards can send a location that is no longer on offer. After clearing, nothing should be selected, and no listener should be called.

clearData swaps in an empty list and refreshes the rows, but it never touches currentSelected, and its own comment says the selection is kept. That leaves the adapter in two minds: its list holds nothing while its public field still names a place from the old one. The field matters beyond drawing the check mark, because the location screen tests poiListAdapter.currentSelected for null and takes the title and address it sends from it. A leftover value would pass that test.

Take a list of three places with the one titled "Museum" selected. Under the present lines clearData leaves an empty list and currentSelected still pointing at "Museum", so a reader would go on to use that title. With the new lines the list is equally empty and currentSelected is null, so the same null test reports that nothing is chosen. If nothing was selected beforehand, the field is null before and after, and the outcome is the same either way.

I could ask callers to reset the selection themselves before clearing, but each one would have to remember it, and the adapter owns both pieces of state. Routing through setData with a null list and index -1 is another option, yet one plain assignment is easier to follow. I put it ahead of notifyDataSetChanged so that anything reacting to the refresh finds the list and the selection in agreement. The old list object still must not be emptied in place, since it may belong to whoever passed it in, so the replacement with a fresh ArrayList stays. No listener call belongs here.

The program currently calls clearData only on the search results adapter, which is always filled with index -1, so that screen should see no difference. The comment claiming that the selection is kept becomes false and has to change, and the field deserves a description of when it is null. A test should select an item, clear, and check that the item count is 0, currentSelected is null, the list originally passed in still has its items, and the listener was not called.

@@ -35,7 +35,9 @@
      */
     private List<POIInfo> poiListInfos;
     /**
-     * Compared with equals against each row's item to decide which row shows the check mark.
+     * Compared with equals against each row's item to decide which row shows the check mark, and
+     * read directly by callers as the chosen place. Null when nothing is chosen, which includes
+     * the state right after clearData.
      */
     public POIInfo currentSelected;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,13 +111,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Empties the list, drops the selection and refreshes the rows. The listener is not called,
+     * since clearing is neither a tap nor an automatic selection.
+     */
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 871, new Class[0]).isSupported) {
             return;
         }
         // Replaces the list with an empty one rather than clearing the old list, so a list passed
-        // earlier to setData is left unchanged; currentSelected is kept.
+        // earlier to setData is left unchanged.
         poiListInfos = new ArrayList<>();
+        // The selected place went away with the list. Reset it before the refresh, so that nobody
+        // reads a place that is no longer offered.
+        currentSelected = null;
         notifyDataSetChanged();
     }
 
